Asking a marker view to show its info window before the marker is on the map does nothing: the data is kept, but no window opens once the marker is added. An object set early is honoured, so an early show request should be too, opening the window when the marker is added.

showInfoWindow does two things: it stores the data on the bound window content, then shows the window on whatever getMarker returns. Before addToMap has run, mMarker is null, so getMarker returns null and the second half is skipped silently. The comment tells callers to come after addToMap, but nothing enforces it, and the class is inconsistent here: addToMap attaches an object set beforehand, while a show request made beforehand is forgotten.

I remember the request in a boolean and honour it in addToMap. The data needs no second copy, because it already sits in mInfoWindowView when content is bound. Throwing on an early call would be stricter, but it would break callers that get a quiet no-op today and would go against how the early object is treated. The show has to come last in addToMap: the adapter finds the view through VIEWS, so both the VIEWS entry and setInfoWindowAdapter must be in place before the window is requested.

The condition for deferring is mMarker == null, not getMarker() == null. The reference is weak, so getMarker can also return null for a marker that was added and later collected; that case stays the no-op it is now. The flag is cleared when it is used, so a second addToMap does not open a window by itself. I also check the new marker before showing, so that a pending request adds no new failure if addMarker ever yields null. Content bound only after the early call still does not receive that call's data, and I leave that alone.

With content bound, showInfoWindow("A") followed by addToMap() gives a marker with no window today; with the change the window opens with "A". Calling showInfoWindow("A"), showInfoWindow("B"), then addToMap() opens one window with "B". The order addToMap(), showInfoWindow("A") behaves as before. A test should pin down the early order, the single show across two addToMap calls, and that addToMap without a request shows nothing.

@@ -42,6 +42,8 @@
     protected WeakReference<Marker> mMarker;
     private BaseInfoWindowView mInfoWindowView;
     private Object mObject;
+    /** Set when showInfoWindow is called before addToMap, which then opens the window. */
+    private boolean mShowWhenAdded;
 
     protected BaseMarkerView(Context context, AMap map, MarkerOptions options) {
         this.mContext = context;
@@ -53,13 +55,21 @@
         this.mInfoWindowView = infoWindowView;
     }
 
-    /** Puts the marker on the map; an object set before is attached to it. */
+    /**
+     * Puts the marker on the map; an object set before is attached to it, and an info window
+     * asked for before is shown.
+     */
     public void addToMap() {
         Marker marker = mMap.addMarker(mOptions);
         mMarker = new WeakReference<>(marker);
         if (mObject != null) marker.setObject(mObject);
         VIEWS.put(marker, this);
         mMap.setInfoWindowAdapter(ADAPTER);
+        // Last, as the adapter has to find this view in VIEWS.
+        if (mShowWhenAdded && marker != null) {
+            mShowWhenAdded = false;
+            marker.showInfoWindow();
+        }
     }
 
     /** The object the map's marker carries, read back in the marker click listener. */
@@ -73,10 +83,14 @@
         return mMarker == null ? null : mMarker.get();
     }
 
-    /** Shows the info window for the given data; call after addToMap. */
+    /** Shows the info window for the given data; before addToMap, the window waits for the marker. */
     @SuppressWarnings("unchecked")
     public void showInfoWindow(Object data) {
         if (mInfoWindowView != null) mInfoWindowView.data = data;
+        if (mMarker == null) {
+            mShowWhenAdded = true;
+            return;
+        }
         Marker marker = getMarker();
         if (marker != null) marker.showInfoWindow();
     }
